Duration is documented as a signed length of time, and several of its operations can produce negative values: the two-duration constructor and setter compute start minus end, subtraction can overshoot, and dates can arrive in the wrong order. Yet the class offers no way to ask about or change the sign. Callers must pull out the raw milliseconds and compare against zero themselves, or subtract from a zero duration to flip the sign. Duration should answer directly whether it is negative, zero or positive, report its sign, and give its magnitude or its negation, both in place and as a new instance.

The class wraps a boxed Long of milliseconds and the class comment already states that this value is signed. Several ways of filling it make the sign matter. setDuration(Duration, Duration) computes start minus end, which the inline comment points out is the opposite order from the Date constructor. subtractDuration and subtractDurationToNewInstance happily go below zero, and the Date constructor gives a negative value whenever the end date lies before the start date. Nothing in the class stops or flags any of this, which is fine, but nothing helps the caller deal with it either.

Today a caller who wants to know whether a remaining time has run out has to write something like getDuration() < 0, or add two raw values and compare the sum with zero. The drive-and-rest analysis does exactly that kind of raw arithmetic on getDuration() values. The comparison helpers that exist, isLargerThan and isSmallerThan, only help if the caller first builds a zero Duration to compare against, which is clumsy and allocates for no reason.

What I want is a small, coherent set of sign operations that sit next to the existing arithmetic and follow its conventions. The class already pairs every mutating operation with a ToNewInstance variant: addDuration and addDurationToNewInstance, divide and divideToNewInstance, subtractDuration and subtractDurationToNewInstance. So magnitude and negation each get the same pair: abs and absToNewInstance, negate and negateToNewInstance. The questions get plain boolean predicates, isNegative, isZero and isPositive, named in the same is-prefix style as isLargerThan and isSmallerThan. For callers that want to branch three ways or multiply by the sign, signum returns -1, 0 or 1 through Long.signum.

I considered implementing the predicates via compareTo against a fresh new Duration(0), which would reuse the existing ordering. That allocates on every call and reads worse than a direct comparison of the field, and since equality, hashing and ordering are all defined purely by the millisecond value, a direct comparison gives exactly the same answers. I also considered adding a general multiply and expressing negation as multiplying by -1, but that widens the change beyond the sign concern and divide's int parameter would suggest an int factor with its own overflow questions.

For the mutating variants I follow the style of divide and addDuration, which operate on the field with compound or direct assignment and let autoboxing do the rest. Math.abs(duration) unboxes to long, picks the long overload, and the result is boxed back on assignment. Negation is a plain unary minus with the same boxing. The new-instance variants go through getDuration() and the long constructor, just like subtractDurationToNewInstance.

The one real edge case is Long.MIN_VALUE. Its absolute value does not fit in a long, so Math.abs returns it unchanged and unary minus likewise returns Long.MIN_VALUE. I do not want to throw here, because none of the other arithmetic in the class guards against overflow either, and throwing from abs would be surprising. Instead the comment on abs states that Long.MIN_VALUE stays as it is. In practice that is roughly 292 million years, so no real duration reaches it.

The predicates compare the boxed field with an int literal, which Java resolves by unboxing and numeric promotion, so duration == 0 is a value comparison and not a reference comparison. The field is initialised to 0L and every setter assigns a primitive, so it is never null through the class's own paths; the predicates therefore do not need a null check any more than getTotalSeconds does.

To see the effect concretely: a Duration built from a start of 10:00 and an end of 09:30 on the same day holds -1,800,000 ms. Today the direct way to learn that it is negative is getDuration() < 0. With the new methods, isNegative() is true, isZero() and isPositive() are false, signum() is -1, and absToNewInstance() yields a Duration of 1,800,000 ms, whose toHourAndMinuteString and getTotalMinutes then give the familiar positive 30 minutes. Likewise, setDuration(new Duration(2, 0, 0), new Duration(3, 0, 0)) leaves -3,600,000 ms; negate() turns that into 3,600,000 ms in place, while negateToNewInstance() leaves the original untouched.

A zero duration, the default from the no-argument constructor, gives isZero() true, signum() 0, and both abs and negate leave it at 0, since Math.abs(0) and -0 are both 0 for longs. A positive value like new Duration(9, 0, 0), which is 32,400,000 ms, gives isPositive() true and is returned unchanged by abs.

Nothing existing changes behaviour. The new methods only read the field or assign it in the same way existing setters do, no existing signature is touched, and every current caller keeps compiling and getting the same results. The class comment is extended to mention that sign queries and magnitude and negation helpers exist, and the inline comment in setDuration(Duration, Duration) gains a hint that the result may be negative and how to get its length, so the documentation stays accurate for the new API.

Tests should pin down the three-way classification for -1, 0 and 1 ms, signum returning exactly -1, 0 and 1, abs and negate on negative, zero and positive values both in place and as new instances, that the new-instance variants leave the receiver unchanged, and the documented Long.MIN_VALUE behaviour of abs and negate. A further case should build a Duration from two dates in reverse order and check that isNegative holds and absToNewInstance equals the Duration built from the dates in the right order.

@@ -5,7 +5,8 @@
 
 /**
  * A signed length of time in milliseconds. Equality, hashing and ordering all use that single
- * value.
+ * value. The sign can be queried with isNegative, isZero, isPositive and signum, and dropped or
+ * reversed with abs and negate.
  */
 public class Duration implements Serializable, Cloneable, Comparable<Duration> {
 
@@ -21,6 +22,17 @@
 	/** Creates an instance. */
 	public Duration() {
 
+	}
+
+	/** Makes the duration non-negative by dropping its sign. */
+	public void abs() {
+		// Math.abs leaves Long.MIN_VALUE unchanged, as it has no positive counterpart.
+		duration = Math.abs(duration);
+	}
+
+	/** @return A new instance with the length of this duration and no sign. */
+	public Duration absToNewInstance() {
+		return new Duration(Math.abs(getDuration()));
 	}
 
 	/** Add an duration */
@@ -98,6 +110,20 @@
 	}
 
 	/**
+	 * @return true if the duration is less than zero, e.g. an end that lies before its start.
+	 */
+	public boolean isNegative() {
+		return duration < 0;
+	}
+
+	/**
+	 * @return true if the duration is greater than zero.
+	 */
+	public boolean isPositive() {
+		return duration > 0;
+	}
+
+	/**
 	 * Determines whether the duration is greater than the one represented by the specified Duration.
 	 */
 	public boolean isLargerThan(Duration dur) {
@@ -109,6 +135,24 @@
 	 */
 	public boolean isSmallerThan(Duration dur) {
 		return compareTo(dur) < 0;
+	}
+
+	/**
+	 * @return true if the duration is exactly zero milliseconds.
+	 */
+	public boolean isZero() {
+		return duration == 0;
+	}
+
+	/** Reverses the sign of the duration. */
+	public void negate() {
+		// Like abs, Long.MIN_VALUE stays as it is.
+		duration = -duration;
+	}
+
+	/** @return A new instance with the reversed sign of this duration. */
+	public Duration negateToNewInstance() {
+		return new Duration(-getDuration());
 	}
 
 	/**
@@ -118,8 +162,16 @@
 	 * @param endDate
 	 */
 	public void setDuration(Duration startDate, Duration endDate) {
-		// Start minus end here, while the Date constructor computes end minus start.
+		// Start minus end here, while the Date constructor computes end minus start. The result
+		// is negative when endDate is larger; abs or absToNewInstance give its length.
 		duration = startDate.getDuration() - endDate.getDuration();
+	}
+
+	/**
+	 * @return -1 if the duration is negative, 0 if it is zero and 1 if it is positive.
+	 */
+	public int signum() {
+		return Long.signum(duration);
 	}
 
 	/** Subtract an duration */
